The order request types give each subsisting type, order status, order action, sort direction and sort column a string code, but there is no way back from a code to its entry. Code that holds such a value as text, or wants to offer all the choices, has to keep its own table of them. Only the account bank type supports lookup today. Each request set should be able to list its entries and find one from its exact code, with an unknown code reported as absent. Existing entries and codes must stay as they are.

The header comment states the shape of this model: fixed sets of coded values, each a sealed class whose objects carry a string code. It also shows an imbalance, because the only set it describes as searchable from a code is the account bank type under Response. The sets under Request work in one direction only. Given SubsistingType.Gtd I can read its code, "6", but given "6" I have nothing to call that returns Gtd.

The cause is simply that a sealed class does not get what an enum class gets for free. An enum has a generated list of its entries and a lookup by name, whereas SubsistingType, OrderStatusType, OrderAction, SortType and SortColumn end right after their last object. Anyone who wants to show every order status as a filter, or turn a remembered sort direction back into a SortType, probably writes a `when` over string literals elsewhere. Such a copy repeats the codes and can drift from them without the compiler noticing.

I want each request set to have a companion object with two members: `all`, which lists the entries, and `valueOf`, which takes a code and returns the matching entry or null. The name `valueOf` is familiar from Kotlin enums, although here the argument is the code and a miss gives null instead of an exception. I put the same pair on all five sets, since covering only some of them would leave callers checking which ones support it.

Turning the sealed classes into enums would supply the list, but it is a much larger step. It changes the kind of type that callers use, and a lookup by code would still have to be written because the enum's own lookup works on the constant name. The request for today's entrusts refers to SortColumn.TradingTime directly, and leaving the objects alone means that reference resolves to the same object with the same "itime" code.

A shared interface with one generic lookup function is the other way to avoid five similar blocks. It would save a few lines, but each class would still need its own list of entries, which is the part that needs care. It would also add a public type that exists only to serve a one-line search. I prefer five small companions that can each be read on their own.

Reflection could build the lists through `sealedSubclasses`, so that no entry could be forgotten. On the JVM that needs the full kotlin-reflect library at run time, which is a heavy dependency for sets this small, and whether the project has it would need checking. An explicit list is plain code, and a comment on each `all` says that a new subtype must be added there.

How `all` is stored matters more than it first appears. If it were a `val` with an initial value, it would be built while the sealed class itself is being initialised. Suppose the first thing a program touches is Gtd: initialising Gtd first initialises its superclass SubsistingType, which would build the list while the Gtd instance is not yet assigned, so the list would hold a null in a position typed as non-null. A getter that calls `listOf` on each read avoids this, because nothing is captured during class initialisation. The cost is one short list per read, which is negligible here, and I record the reason in a comment on the first set.

Take SortType as an example. Today `SortType.Desc.code` gives "DESC", and a caller holding the text "DESC" has to compare it with the two codes by hand. With the lookup, `SortType.valueOf("DESC")` walks Asc and then Desc and returns Desc. `SortType.valueOf("desc")` returns null, because `==` on strings is case-sensitive. I keep it strict, since these codes are probably sent to a server as they stand and a relaxed match could hide a wrongly stored value.

The same rule holds for the other sets. `OrderStatusType.valueOf("E")` gives OrderStatusType.Error, and `OrderAction.valueOf("C")` gives Change. An empty string or an unfamiliar code gives null, so the caller decides what a miss means. I do not fall back to a default entry, because silently widening an order status filter, or choosing an order action nobody asked for, would be worse than an explicit null. Each lookup searches only its own class, so a code reused by another set cannot return an entry of the wrong type.

One name deserves a second look. Inside OrderStatusType the list mentions Error, and Kotlin also has a `kotlin.Error` that is available without an import. The nested object is in a closer scope than the default import, so the simple name resolves to the order status. The declared type `List<OrderStatusType>` backs this up, since anything else would fail to compile. Similarly, `all` and the All object differ in case and in kind, so they do not clash.

The header needs to follow the code. It currently mentions lookup only for the account bank type, which would mislead once every set can do it, so I reword it to say that each coded set can list its entries and find one from a code. The conversion to SbAccountBankType stays described as particular to the account bank type.

A test should go through each request set and check that `valueOf(entry.code)` returns the same entry for everything in `all`, which also catches two entries of one set sharing a code. It should compare each list with the expected entries in order, so that a dropped one is noticed. A few misses belong there too, such as "desc" for SortType and "" for SortColumn. The initialisation case is worth one check in a fresh process that touches SubsistingType.Gtd first and then confirms that `all` contains no null.

@@ -2,8 +2,8 @@
  * Defines fixed sets of coded values for order requests and account responses, each as a sealed
  * class whose objects carry a string code. Request groups quote conditions, order status filters,
  * order actions, and a pagination holder with sort direction and sort columns. Response holds the
- * account bank type, which can be looked up from a code and converted to the domain's
- * SbAccountBankType.
+ * account bank type, which can be converted to the domain's SbAccountBankType. Every coded set can
+ * list its entries and look one up from its code.
  */
 package com.privovio.pocket_data.sb.remote.model.data
 
@@ -35,6 +35,23 @@
              * GTD
              */
             object Gtd : SubsistingType("6")
+
+            companion object {
+                /**
+                 * Exact, case-sensitive match; null when no entry has this code.
+                 */
+                fun valueOf(code: String): SubsistingType? {
+                    return all.firstOrNull { it.code == code }
+                }
+
+                /**
+                 * Every entry in declaration order; a new subtype must be listed here.
+                 * Built on each read, because a stored list could be filled while one of the
+                 * objects is still being initialised and would then hold null.
+                 */
+                val all: List<SubsistingType>
+                    get() = listOf(All, Rod, Gtd)
+            }
         }
 
         sealed class OrderStatusType(val code: String) {
@@ -67,6 +84,21 @@
              * 錯誤
              */
             object Error : OrderStatusType("E")
+
+            companion object {
+                /**
+                 * Exact, case-sensitive match; null when no entry has this code.
+                 */
+                fun valueOf(code: String): OrderStatusType? {
+                    return all.firstOrNull { it.code == code }
+                }
+
+                /**
+                 * Every entry in declaration order; a new subtype must be listed here.
+                 */
+                val all: List<OrderStatusType>
+                    get() = listOf(All, Reserve, Normal, PartDeal, AllDeal, Error)
+            }
         }
 
         /**
@@ -82,6 +114,21 @@
              * 改單
              */
             object Change : OrderAction("C")
+
+            companion object {
+                /**
+                 * Exact, case-sensitive match; null when no entry has this code.
+                 */
+                fun valueOf(code: String): OrderAction? {
+                    return all.firstOrNull { it.code == code }
+                }
+
+                /**
+                 * Every entry in declaration order; a new subtype must be listed here.
+                 */
+                val all: List<OrderAction>
+                    get() = listOf(Delete, Change)
+            }
         }
 
         /**
@@ -97,6 +144,21 @@
             sealed class SortType(val code: String) {
                 object Asc : SortType("ASC")
                 object Desc : SortType("DESC")
+
+                companion object {
+                    /**
+                     * Exact, case-sensitive match; null when no entry has this code.
+                     */
+                    fun valueOf(code: String): SortType? {
+                        return all.firstOrNull { it.code == code }
+                    }
+
+                    /**
+                     * Every entry in declaration order; a new subtype must be listed here.
+                     */
+                    val all: List<SortType>
+                        get() = listOf(Asc, Desc)
+                }
             }
 
             sealed class SortColumn(val code: String) {
@@ -124,6 +186,23 @@
                  * 委託時間
                  */
                 object TradingTime : SortColumn("itime")
+
+                companion object {
+                    /**
+                     * Exact, case-sensitive match; null when no entry has this code.
+                     */
+                    fun valueOf(code: String): SortColumn? {
+                        return all.firstOrNull { it.code == code }
+                    }
+
+                    /**
+                     * Every entry in declaration order; a new subtype must be listed here.
+                     */
+                    val all: List<SortColumn>
+                        get() = listOf(
+                            EntrustCondition, HandlingStatus, OrderDate, TradingDate, TradingTime
+                        )
+                }
             }
         }
     }
